"Zapisz do pliku" in the invoice print window writes the raw template, not the document that printing produces. The saved file always contains the unresolved "ORYGINAŁ/KOPIA" text and never the duplicate marker. A saved invoice therefore cannot stand in for a printed original, copy or duplicate.

Saving should let the user pick the same variant as printing, and write exactly that text. The suggested file name should show which variant it is. A name typed without an extension under the HTML filter should still end up as an .html file. Replacing an existing file should always be confirmed.

The dialog has two ways of getting an invoice out: printing and saving. Today they produce different documents. The print listener opens FakturaUstawieniaWydrukuDlg, reads its opcja and applies a switch to a copy of html. Option 1 turns the first "ORYGINAŁ/KOPIA" into "ORYGINAŁ", option 2 turns it into "KOPIA", and option 3 uncomments the duplicate marker. The save listener skips all of that and writes html as it stands. The file always says "ORYGINAŁ/KOPIA" and never shows " - DUPLIKAT". A user who wants to send a copy or keep a duplicate as a file cannot get one from this dialog. That is the gap.

The cause is structural. The variant logic lives inline inside the print listener's anonymous class, so the other button has nothing to reuse. The first step is to move that switch into a method of the dialog, tekstWariantu(int opcja). It takes the option and returns the adjusted copy of html, with the same four cases and the same "any other value leaves the text as is" fallthrough. The print listener then reduces to one call, and its behaviour stays exactly as it is. The existing comment about option meanings moves with the switch, so it stays true where it stands.

The save listener then does what the print listener does first. It opens FakturaUstawieniaWydrukuDlg, returns if the result is not Window.OK, and computes the text for dlg.opcja before the file dialog appears. Cancelling the variant choice cancels the whole save. That is consistent with printing, where cancelling also does nothing. Asking for the variant before the file chooser matters because the suggested file name depends on the variant.

I could instead remember the last option chosen for printing and save that. But then the saved content would depend on an earlier, unrelated click, and a save before any print would have no option to use. Asking every time is explicit and costs one dialog. Another option is a separate button per variant. That would crowd the button bar, and the variant dialog already exists for exactly this choice.

The file name gets its own method, nazwaPliku(int opcja). It keeps the current rule that slashes in numer become underscores, and it adds a suffix for the variant. For numer "5/R/1", option 0 still suggests "faktura_5_R_1.html", just as the current code does. Option 1 gives "faktura_5_R_1_oryginal.html", option 2 "faktura_5_R_1_kopia.html" and option 3 "faktura_5_R_1_duplikat.html". I keep the suffixes ASCII so the names are safe on every file system and in mail attachments. Any value other than 1 to 3 adds no suffix, which mirrors the text method's fallthrough. The comment that explained the slash rule inside the listener moves to this method and now mentions the suffix, so it stays accurate.

A worked example shows the difference. Take an invoice whose html contains "ORYGINAŁ/KOPIA" once and "<!-- - DUPLIKAT -->" once, and say the user chooses option 2. Today the file is named faktura_5_R_1.html and contains both strings untouched. With the new lines the name is faktura_5_R_1_kopia.html and the text reads "KOPIA" in that place, exactly what the browser shows and prints. With option 3, today's file has the marker still commented out. The new file has " - DUPLIKAT" visible and "ORYGINAŁ/KOPIA" untouched, again matching the print. The save never adds the onload attribute, because that is added only in the print branch after tekstWariantu. The file therefore opens without triggering a print.

Two weaknesses of the save path make a saved file less dependable than a print, so I address them in the same listener. First, the FileDialog is opened with SWT.SAVE but overwrite confirmation is never turned on. SWT's default is off, and on some platforms the native chooser probably then replaces an existing file silently. Calling setOverwrite(true) makes SWT ask before that happens.

Second, the filter list offers "Pliki HTML" with "*.html", but nothing stops the user from typing "faktura" without an extension. The file then has no extension, and a browser or mail client will not know what it is. A small static helper, uzupelnijRozszerzenie, takes the returned path and dialog.getFilterIndex(). When the index is 0, the HTML filter, and the file's own name ends in neither ".html" nor ".htm", it appends ".html". Under "Wszystkie pliki (*)", or when the platform reports -1, the name stays as typed, because that filter is the user's way to pick any name. I check only the last path element, via File.getName(), so a dot in a directory name does not count as an extension. The comparison lowercases with Locale.ROOT so ".HTML" is recognised in every locale, which needs an import of java.util.Locale.

Appending the extension creates a subtle gap. The native dialog's overwrite check ran on the name the user typed, not on the name that will be written. If "faktura" was checked and "faktura.html" already exists, the write would replace it without a question. So when the completed name differs from the returned one and that file exists, I ask with MessageDialog.openQuestion, and a "no" ends the save without writing. When the names are equal, the chooser has already asked, so there is no double prompt. MessageDialog is already used in the same listener for the error case, so this stays within the file's existing calls.

The write itself keeps its shape. It uses the same FileWriter in try-with-resources and the same error dialog text "Nie można zapisać pliku "+plik. It now writes the variant text, and plik holds the completed name. plik is a local of widgetSelected, not captured by an inner class, so reassigning it before the try is fine. The error message then names the file that was actually attempted.

Nothing else about the dialog changes. setHTML, the title, the label fallback, the disabled print button without a browser, close and getInitialSize all keep their behaviour. The calling code still constructs PrintDlg with a shell and db, calls setHTML(html, numer) and looks the window up as "Faktura - Wydruk", and all of that works as before. The header comment said the user can save "that HTML", which becomes false. It now says both actions use the chosen variant.

Tests should pin down several things. tekstWariantu must give the same results as the old inline switch for options 0 to 3 and for an out-of-range value such as 7, and it must leave html itself unchanged. nazwaPliku must give the four names above for "5/R/1". uzupelnijRozszerzenie must turn "/tmp/a" with index 0 into "/tmp/a.html", leave "/tmp/a.HTM" and "/tmp/a.html" alone, leave "/tmp/a" alone for index 1 and -1, and turn "/tmp/x.d/a" with index 0 into "/tmp/x.d/a.html". A UI test of the save button should show that cancelling the variant dialog opens no file chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a VAT invoice, given as a ready HTML string, in an embedded browser, and lets the user
- * save that HTML to a file or print it. setHTML must run before open, because createDialogArea
+ * save it to a file or print it, both in the variant (original, copy or duplicate) chosen in
+ * FakturaUstawieniaWydrukuDlg. setHTML must run before open, because createDialogArea
  * puts html into the browser and numer into the title, and the button listeners later read the
  * same two fields. JFace builds the dialog area before the button bar, so the print button can be
  * enabled by whether the browser was created. The dialog's size is read from and written back to
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,6 +49,64 @@
 		this.html=html;
 		this.numer = numer;
 	}
+
+	// Returns the invoice text for the given print option. Changes go to a copy, so html stays
+	// the template and each print or save starts from it. Option 1 turns the first
+	// "ORYGINAŁ/KOPIA" into "ORYGINAŁ" and option 2 turns it into "KOPIA". Option 3 makes the
+	// commented-out duplicate marker visible. Option 0, or any other value, leaves the text as is.
+	String tekstWariantu(int opcja)
+	{
+		String tmp=html;
+		switch(opcja)
+		{
+			case 0: break;
+			case 1:
+				tmp=tmp.replaceFirst("ORYGINAŁ/KOPIA","ORYGINAŁ");
+				break;
+			case 2:
+				tmp=tmp.replaceFirst("ORYGINAŁ/KOPIA","KOPIA");
+				break;
+			case 3:
+				tmp=tmp.replaceFirst("<!-- - DUPLIKAT -->", " - DUPLIKAT");
+		}
+		return tmp;
+	}
+
+	// Suggested file name for the given print option. Slashes in the number would be read as
+	// path separators, so they become underscores, and the variant is named at the end: "5/R/1"
+	// gives "faktura_5_R_1.html" for option 0 and "faktura_5_R_1_kopia.html" for option 2.
+	// Option 0, or any other value, adds no suffix.
+	String nazwaPliku(int opcja)
+	{
+		String nazwa = "faktura_"+numer.replace('/','_');
+		switch(opcja)
+		{
+			case 1:
+				nazwa+="_oryginal";
+				break;
+			case 2:
+				nazwa+="_kopia";
+				break;
+			case 3:
+				nazwa+="_duplikat";
+				break;
+			default: break;
+		}
+		return nazwa+".html";
+	}
+
+	// Adds ".html" to a name saved under the HTML filter (index 0) when the file's own name ends
+	// in neither ".html" nor ".htm". Under "Wszystkie pliki (*)", or when the platform reports no
+	// filter, the name stays as the user typed it.
+	static String uzupelnijRozszerzenie(String plik,int filtr)
+	{
+		if(filtr != 0)
+			return plik;
+		String maly = new File(plik).getName().toLowerCase(Locale.ROOT);
+		if(maly.endsWith(".html") || maly.endsWith(".htm"))
+			return plik;
+		return plik+".html";
+	}
 	
 	public PrintDlg(Shell parentShell,DB db)
 	{
@@ -93,19 +153,34 @@
 		buttonZapisz.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
-	            FileDialog dialog = new FileDialog(getShell(), SWT.SAVE );
-	    		dialog.setFilterNames(new String[]{"Pliki HTML","Wszystkie pliki (*)"});
-	    		dialog.setFilterExtensions(new String[]{"*.html","*"});
-	    		// Slashes in the number would be read as path separators, so they become
-	    		// underscores: "5/R/1" gives "faktura_5_R_1.html".
-	    		dialog.setFileName("faktura_"+numer.replace('/','_')+".html");
-	    		String plik = dialog.open();
-	    		if(plik != null)
-	    		{
-	    			File file = new File(plik);
-	    			try(FileWriter out = new FileWriter(file))
+				// The file gets the same variant a print would get, so the user picks it first;
+				// cancelling that choice cancels the save.
+				FakturaUstawieniaWydrukuDlg dlg = new FakturaUstawieniaWydrukuDlg(getShell());
+				if(dlg.open()!=Window.OK)
+					return;
+				String tekst = tekstWariantu(dlg.opcja);
+				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE );
+				dialog.setFilterNames(new String[]{"Pliki HTML","Wszystkie pliki (*)"});
+				dialog.setFilterExtensions(new String[]{"*.html","*"});
+				// Asks before an existing file is replaced, also on platforms whose own dialog
+				// does not.
+				dialog.setOverwrite(true);
+				dialog.setFileName(nazwaPliku(dlg.opcja));
+				String plik = dialog.open();
+				if(plik != null)
+				{
+					// A name typed without an extension under the HTML filter gets ".html". That
+					// name is not the one the file dialog checked, so replacing an existing file
+					// under it is confirmed here.
+					String pelny = uzupelnijRozszerzenie(plik,dialog.getFilterIndex());
+					if(!pelny.equals(plik) && new File(pelny).exists()
+						&& !MessageDialog.openQuestion(getShell(),"Zapisz do pliku","Plik "+pelny+" już istnieje.\nCzy zastąpić go?"))
+						return;
+					plik = pelny;
+					File file = new File(plik);
+					try(FileWriter out = new FileWriter(file))
 					{
-						out.write(html);
+						out.write(tekst);
 					}
 					catch(IOException e1)
 					{
@@ -125,23 +200,9 @@
 				if(dlg.open()!=Window.OK)
 					return;
 				String sys = System.getProperty("os.name");
-				// Changes go to a copy, so html stays the template and each print starts from it.
-				// Option 1 turns the first "ORYGINAŁ/KOPIA" into "ORYGINAŁ" and option 2 turns it
-				// into "KOPIA". Option 3 makes the commented-out duplicate marker visible. Option
-				// 0, or any other value, leaves the text as is.
-				String tmp=html;
-				switch(dlg.opcja)
-                {
-                	case 0: break;
-                    case 1:
-                        tmp=tmp.replaceFirst("ORYGINAŁ/KOPIA","ORYGINAŁ");
-                        break;
-                    case 2:
-                        tmp=tmp.replaceFirst("ORYGINAŁ/KOPIA","KOPIA");
-                        break;
-                    case 3:
-                        tmp=tmp.replaceFirst("<!-- - DUPLIKAT -->", " - DUPLIKAT");
-                }
+				// The variant is built from a copy, so html stays the template and each print
+				// starts from it; the same text is what a save of this option writes.
+				String tmp=tekstWariantu(dlg.opcja);
 				// An onload attribute added to the first "<body" makes the browser print as soon
 				// as the new text loads. On Linux it calls window.print directly; elsewhere it
 				// calls the page's own printWindow function.
